When a post has more comments than the four preview lines, its row shows "查看全部N条评论", but tapping that link does nothing. Readers who want the rest of the loaded comments have no way to see them in the list. The link should unfold the row to show every comment the post already carries, and then offer to fold it back to the preview. The unfolded or folded state must stay with the post, not with the recycled row, so scrolling neither loses it nor passes it to another post.

Today convert fills the comment area with at most COMMENT_PREVIEW lines, taken from the front of the post's postList. Below them it sets the more_comment view. That view is visible when postCount is greater than the number of lines shown and at least one line is shown, and it reads "查看全部" + postCount + "条评论". convert never gives it a click listener, and nothing else in the row's binding does either. So the row offers an action that leads nowhere. The comment lines beyond the fourth are already in the bean, yet the user cannot reach them.

The feature is an inline unfold. A tap on the link shows every loaded comment. The link then reads "收起评论", and a second tap brings the row back to the four-line preview. I keep this inside the row rather than routing to a separate post screen. No such route is used here, and the data is already at hand in getPostList.

The main question is where the state lives. Rows share one layout and are recycled. If I only added lines to the LinearLayout on a tap, the next bind would clear them through removeAllViews and lose the unfold. A recycled row would also not know which post it had unfolded. So the delegate keeps a set of post ids that are unfolded, and convert reads it on every bind. The id is the same value the praise request and PraiseEvent already use for the post. I store it as Object in a HashSet, so it works whether the id is a boxed number or a string. Keeping the set on the delegate, not in the bean, also leaves the entity untouched. A refresh that keeps the same ids keeps the unfold, which seems right.

In convert, the count of lines becomes all loaded comments when the post is unfolded. Otherwise it stays Math.min(COMMENT_PREVIEW, loaded) as now. The loop that inflates item_circle_comment_line views does not change. It already uses each index as the reply index, so comment lines past the fourth reply correctly through CommentEvent2. The link branch splits in two. When folded, the visibility test and text stay exactly as they are. When unfolded, the link shows as long as any line is shown and reads "收起评论". The listener is set on every bind, like every other listener in the row but the topic tag's, so a recycled row never keeps a stale closure.

The toggle itself adds the id when unfolding and removes it when folding. It then asks the RecyclerView's adapter to rebind the row with notifyItemChanged(position). The position here is the one convert received. Judging from how comment already subtracts header rows for its event, that is probably the position in whichever adapter the RecyclerView holds, wrapper included. That is the right argument for notifyItemChanged on that same adapter. I take the adapter from the row's parent in the same way comment does. Rebinding through the adapter beats calling convert by hand, which would reload the head image outside the adapter's knowledge and skip its change animation.

One edge case is a post whose postCount is larger than its loaded list, but whose list holds no more than four entries. There the folded link still shows "查看全部N条评论", as it does today. Unfolding would show nothing new, so the toggle returns without adding the id and the tap stays a no-op. I could hide the link in that case, but that would change what the row shows today, and the task is only about making the link work where it can. Another case is a post that is unfolded but whose list later comes back empty. Then nothing is shown and the link hides through the shown > 0 test.

A worked example: a post with postCount 7 and six loaded comments. Today it shows four lines and "查看全部7条评论", and a tap does nothing. With the change, the first bind is the same. A tap adds the id and rebinds, and the row then shows six lines with the link reading "收起评论". Another tap removes the id and returns the row to four lines and "查看全部7条评论". Now take postCount 7 with three loaded comments. The row shows three lines and the link under both the old and new code, and the tap does nothing in both.

Some comments become false and need fixing. The header comment says convert sets "up to four comment lines". The COMMENT_PREVIEW javadoc calls four the most a row shows. The inline comment above the shown calculation gives only the capped examples. Each of these now has to speak of the folded row and mention the unfolded case. The class-level javadoc stays accurate, since it speaks of the newest comments in general.

Nothing a subclass calls changes. The constructor, convertMedia and commentText keep their signatures, and the three delegates that extend this class do not touch the comment area. The new imports are java.util.HashSet and java.util.Set, next to the existing Map import. The set is private, so the comment delegate, the content delegate and the header delegate get the behaviour without any change of their own.

A test should bind a post with six loaded comments and postCount 7 and check four lines and the "查看全部7条评论" text. It should then tap the link and check six lines and "收起评论", tap again and check the return to four. It should also check that binding a different post into the same holder after unfolding shows that post folded. A post with three loaded comments must keep the link unchanged on a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared row of a circle post; subclasses pick their post types and fill in the media.
  * convert sets the author, date, text, location, first topic, praise and comment counts, and up to
- * four comment lines. It then hides every media area before calling convertMedia. Taps on the
- * author open the user's page and a topic opens its page. Praise first checks the login and then
+ * four comment lines, or every loaded comment once the comment link has unfolded the row. It then
+ * hides every media area before calling convertMedia. Taps on the author open the user's page and
+ * a topic opens its page. Praise first checks the login and then
  * sends the toggled state to the service. Comment taps post a CommentEvent2 with the post's index
  * in the list's data, shifted past any header rows.
  */
@@ -36,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,9 +50,14 @@
  */
 public abstract class CircleItemDelegate implements ItemViewDelegate<CircleHomeBean> {
     /**
-     * The most comments a row shows.
+     * The most comments a folded row shows.
      */
     static final int COMMENT_PREVIEW = 4;
+    /**
+     * Ids of the posts whose rows are unfolded to show every loaded comment. The state lives here,
+     * not in the row, so a recycled row shows the fold of the post it is bound to.
+     */
+    private final Set<Object> unfolded = new HashSet<>();
     /**
      * Used for image loading, routing, inflating comment lines and toasts, so it must stay valid
      * while rows are bound.
@@ -144,8 +152,11 @@
         // Old comment lines are removed first, or a recycled row would add these to the lines of
         // the post it showed before.
         comments.removeAllViews();
-        // Shows at most COMMENT_PREVIEW lines. For example, 6 comments give 4 lines and 2 give 2.
-        int shown = bean.getPostList() == null ? 0 : Math.min(COMMENT_PREVIEW, bean.getPostList().size());
+        // A folded row shows at most COMMENT_PREVIEW lines, an unfolded one every loaded comment.
+        // For example, 6 loaded comments give 4 lines folded and 6 unfolded, and 2 give 2 either way.
+        final int loaded = bean.getPostList() == null ? 0 : bean.getPostList().size();
+        final boolean open = unfolded.contains(bean.getId());
+        int shown = open ? loaded : Math.min(COMMENT_PREVIEW, loaded);
         for (int i = 0; i < shown; i++) {
             final int replyIndex = i;
             TextView line = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_circle_comment_line, comments, false);
@@ -163,10 +174,22 @@
             comments.addView(line);
         }
         comments.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
-        // The link appears only when the post has more comments than the lines shown. With
-        // postCount 7 and 4 lines it shows "查看全部7条评论"; with no lines shown it stays hidden.
-        holder.setVisible(R.id.more_comment, bean.getPostCount() > shown && shown > 0);
-        holder.setText(R.id.more_comment, "查看全部" + bean.getPostCount() + "条评论");
+        if (open) {
+            // An unfolded row keeps the link, now reading "收起评论", so it can fold back.
+            holder.setVisible(R.id.more_comment, shown > 0);
+            holder.setText(R.id.more_comment, "收起评论");
+        } else {
+            // The link appears only when the post has more comments than the lines shown. With
+            // postCount 7 and 4 lines it shows "查看全部7条评论"; with no lines shown it stays hidden.
+            holder.setVisible(R.id.more_comment, bean.getPostCount() > shown && shown > 0);
+            holder.setText(R.id.more_comment, "查看全部" + bean.getPostCount() + "条评论");
+        }
+        holder.setOnClickListener(R.id.more_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments(bean, holder.getConvertView(), position, open, loaded);
+            }
+        });
 
         // All three media areas are hidden before convertMedia, so each subclass only shows the
         // one it uses.
@@ -200,6 +223,25 @@
         // 2; without a wrapper the position is used as is.
         int index = list instanceof HeaderAndFooterWrapper ? position - ((HeaderAndFooterWrapper<?>) list).getHeadersCount() : position;
         EventBusHelper.getInstance().post(new EventMessages.CommentEvent2(bean, index, replyIndex));
+    }
+
+    /**
+     * Folds an unfolded row back to its preview, or unfolds a folded one when it has loaded
+     * comments beyond the preview. The row is then rebound through the list's adapter.
+     */
+    private void toggleComments(CircleHomeBean bean, View row, int position, boolean open, int loaded) {
+        if (open) {
+            unfolded.remove(bean.getId());
+        } else if (loaded > COMMENT_PREVIEW) {
+            unfolded.add(bean.getId());
+        } else {
+            // Every loaded comment is already shown, so the tap has nothing to unfold.
+            return;
+        }
+        // position is the adapter position convert received, header rows included, so it names
+        // this row in whichever adapter the RecyclerView holds.
+        RecyclerView.Adapter<?> list = ((RecyclerView) row.getParent()).getAdapter();
+        list.notifyItemChanged(position);
     }
 
     private void praise(final CircleHomeBean bean) {
